When an entry update has to fall back to a full recovery (snapshot id "0"), the stored recovery timestamp is restarted as soon as the request is built, before anything is known about the outcome. If that request then fails, is rejected by the server, or breaks while being applied, later updates inside the recovery interval send the local snapshot id as if the recovery had happened. The client can keep stale configuration for a whole interval. The recovery interval should restart only once a recovery response has actually been applied. Until then, each update should keep asking for a full recovery.

Today the snapshot id for an entry request comes from currentSnapshotId. It reads "package_updateTime" from the "wv_main_config" store and compares the elapsed time against ZCacheCommonConfig.commonConfig.recoveryInterval. Inside the interval it sends the local global config's v, or "0" if there is none. Outside it, or when the elapsed time is negative, it sends "0" and writes the current time back at once. That write happens while the URL for cm.connect is being built, which is long before onFinish or onError runs.

That ordering is the weakness. Take a recovery interval of 600000 ms and a stored time 900000 ms ago. The present code sends "0" and writes the current time. Suppose the request then lands in onError, or the response is not marked success, or a handler throws inside the try block. A second update one minute later sees an elapsed time of 60000, which is within 600000. It sends the local id, so the recovery that never took effect is skipped until the interval runs out again. Under the new lines the first request writes nothing. The second update still sees 900000 plus a minute elapsed and sends "0" again. Only a response that gets through every handler and both parsers restarts the interval.

I want the decision and the write to be two separate steps. The decision becomes a small value object, SnapshotRequest. It carries the id to send, whether this is a recovery request, and the time the request was built. resolveSnapshotRequest takes the place of currentSnapshotId and only reads storage. A separate commitSnapshotRequest does the write and is called from onFinish. I also considered keeping the write in the read method and undoing it on failure. I rejected that: it means saving the previous value and restoring it in four failure paths (onError, a null response, a non-success response and the catch block), and it still exposes the wrong timestamp to any call made in between. Deferring the write needs a single call at the one point where success is established.

That point is right after ZCachePrefixesConfig.getInstance().parseConfig(str). By then json was non-null, the handler map existed, every registered key went through updateKeyFromType, and both parsers took the raw text. I put the commit before the didOccurUpdateConfigSuccess call rather than after it, so a monitor that throws cannot keep the recovery pending once the config has already been applied. Any exception thrown before the commit goes to the existing catch block. That skips the commit as well, which is what I want.

The stored time is the moment the request was built, not the moment the response arrived. The old code measured the interval from request time too, so intervals keep roughly the same length as before. Only recovery requests differ; non-recovery requests never touch the timestamp, in the old code or the new.

One branch needs care. Inside the interval with no local global config, the id is "0" but the old code did not write the timestamp. I keep that exactly. SnapshotRequest is created with recovery set to false there, so a successful response in that case leaves the interval alone, as it does now. The recovery flag is only set in the branch that used to write.

Deferring the write opens one new case. Two recovery requests can now be in flight together, because the first no longer restarts the interval for the second. Say one is built at t1 and another at t2, with t2 later, and their responses arrive in reverse order. If commits always wrote, the late first response would move the start back to t1 and shorten the interval. So commitSnapshotRequest reads the stored value and skips the write when that value is newer than the request time but not in the future.

The "not in the future" part matters because of a clock set back. The read path already treats a negative elapsed time as a reason to recover. If the commit refused to replace a future timestamp, every later update would recover again until the clock caught up. Replacing a future value always keeps that path working as it does today.

This also means a call made soon after a recovery request, but before its response, now sends "0" rather than the local id. The old comment on the reset branch described exactly that early local-id behaviour, so I rewrite it. The file header also says the snapshot lookup "may reset a stored timestamp", which becomes false and has to be corrected.

The storage group and key are now used in two methods. I pull them into private constants with the same string values, so the stored format and any saved timestamp stay readable. No request parameter changes: the config type is still "5", and the id still goes to getConfigUrl in the same position. The server sees the same ids as before, except that a failed or still pending recovery is now followed by "0" again rather than the local id.

Several comments describe the failure paths and would otherwise become incomplete. These are the non-success branch, the null response return, the catch block and onError. Each gains a short note that a recovery request stays pending there. Nothing in their behaviour changes: the monitor calls, messages, the final didUpdateConfig record and super.onError stay as they are. The one new log line is in commitSnapshotRequest, so it is visible when a recovery really took effect.

Callers are unaffected. getInstance, executeUpdateConfigAsync, getConfigPrefix, setConfigDomain and the two public static helpers keep their signatures. The removed method was private, and ZCacheConfigManager only obtains the singleton.

A test should cover five things. First, with the stored time outside the interval and the connection failing, the stored value does not change and a second call still sends "0". Second, with a response whose data object is present and whose handlers succeed, the stored value becomes the request-build time. Third, a success response with recovery false writes nothing. Fourth, committing an older recovery after a newer one leaves the newer time in place. Fifth, a stored time ahead of the current clock is overwritten by a successful recovery. A non-success ApiResponse and a handler that throws should both leave the timestamp untouched.

@@ -1,7 +1,8 @@
 /*
  * Fetches the configuration entry index over HTTP as a lazily created singleton with two
- * registered handlers, common and customs. executeUpdateConfigAsync asks currentSnapshotId for the
- * snapshot id to send, which may reset a stored timestamp. Its listener decodes the body, records
+ * registered handlers, common and customs. executeUpdateConfigAsync chooses the snapshot id to send;
+ * a recovery request sending "0" restarts the stored recovery timestamp only once its response has
+ * been applied. Its listener decodes the body, records
  * the server time difference and passes each registered key's value through updateKeyFromType.
  * After the handlers, the same raw response text is parsed again to start zip app updates and to
  * refresh the prefixes config. configDomain is shared state, set by setConfigDomain and joined
@@ -36,6 +37,9 @@
 public class CDNConfigManagerV2 extends BaseConfigManager {
     private static final String TAG = "CDNConfigManagerV2";
 
+    private static final String SNAPSHOT_STORE = "wv_main_config";
+    private static final String SNAPSHOT_TIME_KEY = "package_updateTime";
+
     protected static final String DEFAULT_DOMAIN = "https://config-gateway.example:8102/";
     protected String configDomain;
 
@@ -88,26 +92,63 @@
         return instance;
     }
 
-    // Within the recovery interval the local snapshot id is reused; otherwise the interval restarts and "0" is sent.
-    private static String currentSnapshotId() {
+    /**
+     * The snapshot id chosen for one entry request. A recovery request sends "0" and restarts the
+     * recovery interval only once its response has been applied.
+     */
+    private static final class SnapshotRequest {
+        final String snapshotId;
+        final boolean recovery;
+        final long requestTime;
+
+        SnapshotRequest(String snapshotId, boolean recovery, long requestTime) {
+            this.snapshotId = snapshotId;
+            this.recovery = recovery;
+            this.requestTime = requestTime;
+        }
+    }
+
+    // Within the recovery interval the local snapshot id is reused; otherwise a recovery request
+    // sending "0" is made, and the interval restarts only after its response has been applied.
+    private static SnapshotRequest resolveSnapshotRequest() {
+        long now = System.currentTimeMillis();
         // A missing stored time reads as 0, so on first use the elapsed time equals the current
-        // epoch time, exceeds the interval, and the timestamp gets written.
-        long priTime = ConfigStorage.getLongVal("wv_main_config", "package_updateTime", 0L);
-        long recoveryInterval = System.currentTimeMillis() - priTime;
-        String snapshotId = "0";
+        // epoch time, exceeds the interval, and a recovery request is made.
+        long priTime = ConfigStorage.getLongVal(SNAPSHOT_STORE, SNAPSHOT_TIME_KEY, 0L);
+        long recoveryInterval = now - priTime;
         // E.g. with a recovery interval of 600000 ms and a stored time 120000 ms ago, the local id
-        // is sent; a negative elapsed time, from a clock set back, falls to the reset branch.
+        // is sent; a negative elapsed time, from a clock set back, falls to the recovery branch.
         if (recoveryInterval <= ZCacheCommonConfig.commonConfig.recoveryInterval && recoveryInterval >= 0) {
-            // With no local global config, the id stays "0" even inside the interval.
+            // With no local global config, the id stays "0" even inside the interval, but this is
+            // not a recovery request and the interval is left as it is.
+            String snapshotId = "0";
             if (ConfigManager.getLocGlobalConfig() != null) {
                 snapshotId = ConfigManager.getLocGlobalConfig().v;
             }
-        } else {
-            // The reset happens during the read, so a call made soon afterwards can receive the
-            // local id instead of "0".
-            ConfigStorage.putLongVal("wv_main_config", "package_updateTime", System.currentTimeMillis());
-        }
-        return snapshotId;
+            return new SnapshotRequest(snapshotId, false, now);
+        }
+        // Nothing is written here: until a recovery response has been applied, every request keeps
+        // asking for "0", including one made while an earlier recovery is still pending.
+        return new SnapshotRequest("0", true, now);
+    }
+
+    /**
+     * Restarts the recovery interval from the time the recovery request was built. Called only
+     * after the entry response was applied, so a failed recovery is asked for again next time.
+     */
+    private static void commitSnapshotRequest(SnapshotRequest request) {
+        if (!request.recovery) {
+            return;
+        }
+        long stored = ConfigStorage.getLongVal(SNAPSHOT_STORE, SNAPSHOT_TIME_KEY, 0L);
+        // A later recovery that finished first has already restarted the interval; an older
+        // response must not move the start back. A stored time in the future, left by a clock
+        // set back, is always replaced.
+        if (stored > request.requestTime && stored <= System.currentTimeMillis()) {
+            return;
+        }
+        ConfigStorage.putLongVal(SNAPSHOT_STORE, SNAPSHOT_TIME_KEY, request.requestTime);
+        ZLog.d(TAG, "entry recovery applied, interval restarted");
     }
 
     @Override
@@ -118,10 +159,11 @@
 
         final CDNConfigManagerV2 manager = this;
 
-        // The config type is "5", and the snapshot id is computed once, when the request is built,
+        // The config type is "5", and the snapshot id is chosen once, when the request is built,
         // not when the response arrives.
+        final SnapshotRequest snapshot = resolveSnapshotRequest();
         cm.connect(getConfigUrl("5",
-                currentSnapshotId(),
+                snapshot.snapshotId,
                 WVConfigUtils.getTargetValue(),
                 "0"), new HttpConnectListener<HttpResponse>() {
             @Override
@@ -129,6 +171,7 @@
                 long endTime = System.currentTimeMillis();
                 long duration = endTime - startTime;
 
+                // A missing response leaves a recovery request pending.
                 if (response == null) {
                     return;
                 }
@@ -140,7 +183,8 @@
                     str = new String(response.getData(), "utf-8");
                     ApiResponse apiResponse = new ApiResponse();
                     // A response not marked success sends no error record here; json stays null,
-                    // so no handler runs, and the final record reports 0.
+                    // so no handler runs, the final record reports 0, and a recovery request
+                    // stays pending.
                     if (apiResponse.parseJsonResult(str).success) {
                         json = apiResponse.data;
                     } else {
@@ -163,13 +207,18 @@
                         ZipAppUpdateManager.startUpdateApps(ConfigDataUtils.parseGlobalConfig(str));
                         ZCachePrefixesConfig.getInstance().parseConfig(str);
 
+                        // Only now has the whole entry been applied, so a recovery request may
+                        // restart the interval.
+                        commitSnapshotRequest(snapshot);
+
                         if (ZCacheMonitor.getConfigMonitor() != null){
                             ZCacheMonitor.getConfigMonitor().didOccurUpdateConfigSuccess("entry");
                         }
                     }
                 } catch (Exception e) {
                     // Any exception in the block above, such as from decoding or a handler update,
-                    // skips the remaining steps and is reported with its message.
+                    // skips the remaining steps, including restarting the recovery interval, and
+                    // is reported with its message.
                     isSuccess = false;
                     if (ZCacheMonitor.getConfigMonitor() != null){
                         ZCacheMonitor.getConfigMonitor()
@@ -195,7 +244,8 @@
                 }
 
                 // After logging and reporting under the entry-NoNetwork label, the failure is
-                // passed on to the listener's default handling.
+                // passed on to the listener's default handling. No snapshot time is written, so a
+                // pending recovery is asked for again on the next update.
                 super.onError(code, message);
             }
         });
